When the clock style screen is recreated while the user is browsing, for example after rotating the device, it forgets which style was being previewed. It jumps back to the style already stored in settings, and the index that the save action uses is not carried over. Someone who swiped to a new style, rotated, and pressed save may end up keeping the old style. The screen should come back on the page that was being previewed, and saving right away should store that style. A first open should still start on the stored style.

On every creation, onCreate reads the stored clock style through SettingsUtil.getAppearanceClockStyle and searches clockStyles for it. It then calls indicator.setCurrentItem(itemToSelect), which also moves the bound pager. savedInstanceState goes only to super.onCreate, so the starting page is always the stored style. It makes no difference whether this is a first open or a recreation after a configuration change.

selectedIndex is a plain instance field and is the only index the save action reads, through clockStyles[selectedIndex]. Nothing saves it across recreation. A new activity instance starts with it at its default and relies on whatever the StyleSelectionListener probably does when the indicator moves. If the user swiped to another page and then rotated, the new instance aims at the stored style again. The field then either ends up on that style or stays at 0. Neither is the page the user was looking at.

I want the activity to keep the index that the save action would store in its instance state, and to read it back in onCreate. I save selectedIndex itself rather than asking the pager for its current item. The contract in the file header is that selectedIndex must match the shown page when save is pressed. Storing the value the save action actually uses keeps that one number in agreement in both places. On restore I set both itemToSelect and selectedIndex to the saved value. Then the pager, the indicator and the save action all point at the same page, even if the listener does not fire because the pager is already on that page.

The restore only happens when savedInstanceState is not null. A first open therefore behaves exactly as today: the linear search over clockStyles still decides the page, and the last match still wins. The search keeps running in both cases, so it stays the fallback when the saved value cannot be used.

The saved value is read with a default of -1 and accepted only when it lies in [0, styleCount). styleCount comes from the string array loaded in this same onCreate. If that array could ever differ between instances, for example a resource that varies by configuration, a stale index might run past the end. Then clockStyles[selectedIndex] would throw on save, so such a value falls back to the stored style. An instance state written before this change has no such key, gets -1, and also falls back.

The value goes into the Bundle under a private key constant. It is kept in memory by the framework for recreation and never goes into the shared settings. The "appearance_clockstyle" setting and what the save action writes are untouched. The new onSaveInstanceState calls super first, so the views' own saved state is kept as before. I also correct the comment on selectedIndex, which claims the file only reads it, and the header sentence that says the screen always opens on the stored style.

Take keys {"a","clock2","clock3"} with "clock2" stored. The user swipes to the third page, so the listener probably sets selectedIndex to 2, and then rotates. Today the new instance computes itemToSelect = 1, moves to "clock2", and pressing save stores "clock2" or, if selectedIndex was never updated, "a". With the change, the bundle holds 2, itemToSelect and selectedIndex become 2, the pager reopens on "clock3", and save stores "clock3". If the bundle instead held 5, the bound check rejects it, the page stays at index 1, and selectedIndex keeps whatever the existing path gives it.

A test should cover several cases. A fresh start with a null bundle opens on the stored style. A recreation with a valid saved index opens on that page and saves that key without any swipe. Saved values of -1 and styleCount are both ignored in favour of the stored style. Finally, onSaveInstanceState should write the current selectedIndex after the user swipes.

@@ -2,7 +2,8 @@
  * Lets the user swipe through the clock styles in a pager, preview each one with the current time,
  * date and next alarm, and save one as the app's clock style. onCreate loads the style keys from a
  * string array and gives the pager a StylePagerAdapter. It binds an UnderlinePageIndicator to the
- * pager, with a StyleSelectionListener on the indicator, and opens on the stored style.
+ * pager, with a StyleSelectionListener on the indicator, and opens on the stored style, or on the
+ * page that was being previewed when the activity is recreated from saved instance state.
  * setupClockPreview fills one page's layout for a given style key. The save action in
  * onOptionsItemSelected writes clockStyles[selectedIndex] under "appearance_clockstyle" and closes
  * the screen, so selectedIndex must point at the shown page when save is pressed.
@@ -59,10 +60,13 @@
      */
     int styleCount;
     /**
-     * Index into clockStyles that the save action stores; this file only reads it, so its value
-     * comes from outside this class's shown methods or stays 0.
+     * Index into clockStyles that the save action stores. It is kept in the saved instance state
+     * and restored in onCreate; otherwise its value comes from outside this class's shown methods
+     * or stays 0.
      */
     int selectedIndex;
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /** Fills the given preview layout with the current time, date and next alarm in the given clock style. */
     void setupClockPreview(String clockStyle, LinearLayout layout) {
@@ -194,6 +198,16 @@
         		itemToSelect = count;
         	}
         	count++;
+        }
+        
+        // When the activity is recreated, for example after a rotation, return to the page that
+        // was being previewed instead of the stored style, as long as it is still a valid index.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < styleCount) {
+                itemToSelect = restoredIndex;
+                selectedIndex = restoredIndex;
+            }
         }
         
         // Moving the indicator also moves the bound pager to that page.
@@ -217,6 +231,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the index the save action would store, so onCreate can return to that page.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
     	getMenuInflater().inflate(MenuIds.clockStyleSelector, menu);
